A reference whose mode lets it look back into earlier page sequences can come back unresolved although its target sits on an earlier page. Once the search has gone through a sequence's pages, a single sequence without pages before it ends the search, while the same gap at the start is skipped correctly. Such references should resolve across any number of empty sequences.

The reference search and the page-count padding rule are also hard to follow: both rest on bare numeric codes and repeated conditions. Please rewrite them so each rule is stated once and readable. Padding results must not change.

I start with resolveReference, because that is where the behaviour is wrong. It asks the current page area for the target by name and index, and if that misses and the mode is not 104 it scans the tracked pages backwards. Mode 34 sets s0 to 1, which is the permission to step from the last sequence into earlier ones, down to sequence 1.

The stepping rule is written twice, and the two copies disagree. Before the scan starts, a while loop moves rank down for as long as the page count of the sequence gives a negative index. Inside the scan, when a sequence has been used up, the same step is guarded by an if, so it happens only once. If that one step lands on a sequence with no pages, segments becomes -1 and the outer loop condition ends the search, even though rank may still be above 1.

A concrete case shows it. Take mode 34 with three sequences: the third has two tracked pages, the second has none, the first has four, and the target is only on the last page of the first. The present lines start with rank 3 and segments 1, miss at 1 and 0, then step to rank 2 where segments is 0 - 1, so -1. The loop stops, object is still null, and the method returns null. The target on page index 3 of sequence 1 is never looked at.

If the third sequence had no pages either, the same reference would be found, because the leading while would go from 3 to 2 to 1 before scanning. So the outcome depends on whether the latest sequence has pages, which has nothing to do with what the mode is meant to allow. The existing comment says that the scan may step back into earlier sequences and never goes below sequence 1, so I read the early stop as a slip and not as a rule.

The smallest repair would be to turn the inner if into a while. That works, but it leaves the same three-part condition in two places, and that duplication is what let them drift apart. I prefer to separate the two movements: one helper goes backwards through the pages of a single sequence, and another decides which sequences to visit. A sequence without pages then needs no special handling, because the page loop starts at -1, runs zero times and reports a miss like any other.

With that shape the example runs as follows. Sequence 3 is searched at indexes 1 and 0 and misses, sequence 2 has nothing to search, and sequence 1 is searched from index 3, where the target is found at once. The caller gets the same info object back with its target set. For a mode other than 34, acrossSequences is false and only the last sequence is searched, as happens now with s0 at 0.

The order of the search has to stay exactly as it is, because the first hit wins. Later sequences still come before earlier ones, and within a sequence later pages still come before earlier ones. The lookup on tracked pages still passes 74 in place of the reference's own index, and the lookup on the current page still uses that index. What 74 means to findTarget is decided elsewhere, so I name the constant only for where it is used and do not claim more.

The lower bound needs care too. The present code decrements rank only while it is above 1, so it never asks for sequence 0 by stepping. My loop keeps the test sequence > 1 ahead of the decrement, which gives the same floor. If the tracker reports a sequence count of 0, both versions ask once for the page count of 0 and step no further; how the tracker answers that probably does not matter in practice, and it is unchanged in any case.

The second half is applyPageCountRule. I find no wrong result there, but it suffers from the same habit of spelling rules out repeatedly with bare numbers. It first turns mode 9 plus a group into another mode, then goes through four branches that each hold a parity test and an identical assignment from makeNewPage(true). A reader has to work out that 40 pads until the page number is even and 41 until it is odd, and then keep that apart from 43 and 99, which look at the number of pages produced.

I split this into two questions: which mode applies, and whether that mode calls for another page. The names follow from the arithmetic in the branches. Mode 40 adds a page when pageNumber is odd, so it ends on an even page; 41 is its mirror; 43 adds one when the count is odd, so it gives an even count; 99 gives an odd one. Code 88 matches no branch, so it is named as having no rule, and a default that returns false covers it together with any other mode, including 9 without a group.

The group number has a small twist that I must carry over. The present expression replaces any number that is not positive with 1 before testing parity, so 0 and negative numbers count as odd and give 40. Testing that the number is above 0 and even before choosing 41 gives the same answer for every value. A group of type 0 with number 4 still gives 41, so with pageNumber 6 a blank page 7 is added; with number 0 the mode is 40 and page 6 needs nothing.

For the counting modes I compute pageNumber - startNumber + 1 once and let both read it. With start 1 and pageNumber 3, mode 43 sees 3 pages and pads, while mode 99 sees 3 and does not, which matches the present branches. I also write that relation next to the two fields, since it explains why both are needed. I keep assigning the result of makeNewPage(true) to currentPage, because a subclass may override that method and rely on its returned page being the one finished, and the closing check that finishes the open page stays as it is.

I considered turning the codes into enums, but the values come from getMode, getPageCountMode and getType on other classes, so that would reach well beyond this class and probably touch many callers. Private constants give the readability without changing any type. The new helpers are private as well, so subclasses see the same methods with the same signatures. The only thing a caller can notice is that some mode 34 references that used to give null now resolve.

A test should pin down the gap first: an empty sequence between two with pages, then two empty ones in a row, each with mode 34 and the target in sequence 1. Beside those, a mode that is neither 34 nor 104 must still return null when the target is only in an earlier sequence, and mode 104 must not look at tracked pages at all. For padding, a small table of mode, start, page number and expected extra page is enough, covering 40, 41, 43, 99 and 88, plus mode 9 with group types 10, 11 and 0, the last with an even number, an odd number and 0.

@@ -5,7 +5,8 @@
  * because it sets pageNumber one below the sequence's initial number. makeNewPage finishes any
  * open page before asking the subclass's createPage for the next one. Finishing a page hands its
  * area to the id tracker and the page tracker. The id methods work on currentPage, so they assume
- * a page is open.
+ * a page is open. The numeric codes that steer the reference search and the page-count rule are
+ * named by the constants at the top of the class.
  */
 package com.aspose.slides.internal.layout3;
 
@@ -22,6 +23,26 @@
 
 public abstract class AbstractPageLayout extends LayoutBase implements LayoutItem
 {
+	// Reference modes with a search range of their own. Any other mode searches the current page
+	// and then the tracked pages of the last sequence.
+	private static final int REFERENCE_PAGE_ONLY = 104;
+	private static final int REFERENCE_ALL_SEQUENCES = 34;
+	// Passed to findTarget in place of the reference's index on pages that are already tracked
+	private static final int TRACKED_PAGE_INDEX = 74;
+
+	// Page count modes: 40 and 41 look at the last page number, 43 and 99 at the number of pages
+	private static final int MODE_FROM_GROUP = 9;
+	private static final int MODE_END_ON_EVEN = 40;
+	private static final int MODE_END_ON_ODD = 41;
+	private static final int MODE_EVEN_COUNT = 43;
+	private static final int MODE_ODD_COUNT = 99;
+	private static final int MODE_NO_RULE = 88;
+
+	// Group types that decide the rule under MODE_FROM_GROUP
+	private static final int GROUP_BY_NUMBER = 0;
+	private static final int GROUP_END_ON_ODD = 10;
+	private static final int GROUP_END_ON_EVEN = 11;
+
 	protected LayoutState state;
 	protected IdTracker idTracker;
 	protected PageSequenceNode sequenceNode;
@@ -29,7 +50,7 @@
 
 	/**
 	 * pageNumber is the number of the page most recently created; startNumber is the sequence's
-	 * first number.
+	 * first number. The sequence has produced pageNumber - startNumber + 1 pages so far.
 	 */
 	protected int pageNumber = 0;
 	protected int startNumber = 0;
@@ -122,44 +143,49 @@
 	}
 
 	/**
-	 * First searches the current page area using the reference's name and index. Mode 104 stops
-	 * the search there. Otherwise the pages already tracked are scanned backwards, looking up the
-	 * name with 74 in place of the index. The first hit is stored on info, and the same info is
-	 * returned; a miss returns null.
+	 * First searches the current page area using the reference's name and index.
+	 * REFERENCE_PAGE_ONLY stops the search there. Otherwise the tracked pages of the last sequence
+	 * are scanned backwards, and REFERENCE_ALL_SEQUENCES goes on through all earlier sequences.
+	 * The first hit is stored on info, and the same info is returned; a miss returns null.
 	 */
 	public final ReferenceInfo resolveReference(ReferenceInfo info)
 	{
-		PageTracker s = state.getPageTracker();
-		String medium = info.getName();
-		int segment = info.getIndex();
-		int sequence = info.getMode();
-		ReferenceTarget object = getPageArea().findTarget(medium, segment);
+		String name = info.getName();
+		int mode = info.getMode();
+		ReferenceTarget object = getPageArea().findTarget(name, info.getIndex());
 		// Not on the current page: search the pages tracked so far, from the last one backwards
-		if (object == null && sequence != 104)
-		{
-			// Only mode 34 lets the scan step back into earlier sequences, and it never goes below
-			// sequence 1. For example, with 3 sequences where sequence 3 has no pages, the scan
-			// starts at the last page of sequence 2.
-			int s0 = (sequence == 34 ? 1 : 0);
-			int rank = s.getSequenceCount();
-			int segments = s.getPageCount(rank) - 1;
-			while (segments < 0 && s0 != 0 && rank > 1)
-				segments = s.getPageCount(--rank) - 1;
-
-			while (segments >= 0)
-			{
-				object = s.getPageAt(rank, segments).findTarget(medium, 74);
-				if (object != null) break;
-				segments--;
-
-				if (segments < 0 && s0 != 0 && rank > 1)
-					segments = s.getPageCount(--rank) - 1;
-			}
-		}
+		if (object == null && mode != REFERENCE_PAGE_ONLY)
+			object = findOnTrackedPages(name, mode == REFERENCE_ALL_SEQUENCES);
 
 		if (object == null) return null;
 		info.setTarget(object);
 		return info;
+	}
+
+	// Searches the last sequence and, when acrossSequences is set, every earlier one down to
+	// sequence 1. Sequences without pages are passed over, wherever they stand.
+	private ReferenceTarget findOnTrackedPages(String name, boolean acrossSequences)
+	{
+		PageTracker tracker = state.getPageTracker();
+		int sequence = tracker.getSequenceCount();
+		ReferenceTarget found = findInTrackedSequence(tracker, sequence, name);
+		while (found == null && acrossSequences && sequence > 1)
+		{
+			sequence--;
+			found = findInTrackedSequence(tracker, sequence, name);
+		}
+		return found;
+	}
+
+	// Scans one sequence from its last page backwards; returns null on a miss or without pages
+	private static ReferenceTarget findInTrackedSequence(PageTracker tracker, int sequence, String name)
+	{
+		for (int page = tracker.getPageCount(sequence) - 1; page >= 0; page--)
+		{
+			ReferenceTarget found = tracker.getPageAt(sequence, page).findTarget(name, TRACKED_PAGE_INDEX);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	protected abstract Page createPage(int number, boolean blank);
@@ -191,53 +217,10 @@
 	@Override
 	public final void applyPageCountRule(PageGroup group)
 	{
-		// Mode 9 with a group takes its rule from the group. Type 11 gives 40, type 10 gives 41,
-		// and any other non-zero type gives 88, which no branch below acts on. For type 0 the
-		// group number decides: even gives 41, and odd or 0 gives 40. For example, a number of 4
-		// gives 41, so a blank page is added when pageNumber is even.
-		int splitMode = sequenceNode.getPageCountMode();
-		if (group != null && splitMode == 9)
-		{
-			if (group.getType() != 0)
-			{
-				int type = group.getType();
-				if (type == 11) splitMode = 40;
-				else if (type == 10) splitMode = 41;
-				else splitMode = 88;
-			}
-			else
-			{
-				int size = group.getNumber();
-				if ((size > 0 ? size : 1) % 2 == 0)
-					splitMode = 41;
-				else
-					splitMode = 40;
-			}
-		}
-
-		// Modes 43 and 99 test how many pages this sequence has produced. For example, start 1 and
-		// pageNumber 3 give 3 pages, which is odd, so mode 43 adds a blank page. Modes 40 and 41
-		// test the absolute page number instead.
-		if (splitMode == 43)
-		{
-			if ((pageNumber - startNumber + 1) % 2 != 0)
-				currentPage = makeNewPage(true);
-		}
-		else if (splitMode == 99)
-		{
-			if ((pageNumber - startNumber + 1) % 2 == 0)
-				currentPage = makeNewPage(true);
-		}
-		else if (splitMode == 40)
-		{
-			if (pageNumber % 2 != 0)
-				currentPage = makeNewPage(true);
-		}
-		else if (splitMode == 41)
-		{
-			if (pageNumber % 2 == 0)
-				currentPage = makeNewPage(true);
-		}
+		int mode = effectivePageCountMode(group);
+
+		if (isPaddingPageNeeded(mode))
+			currentPage = makeNewPage(true);
 
 		// Whether or not a blank page was added, the open page is finished, which leaves
 		// currentPage null.
@@ -245,6 +228,47 @@
 			finishPage();
 	}
 
+	// MODE_FROM_GROUP with a group takes its rule from the group; every other mode stands as it is
+	private int effectivePageCountMode(PageGroup group)
+	{
+		int mode = sequenceNode.getPageCountMode();
+		if (group == null || mode != MODE_FROM_GROUP) return mode;
+
+		switch (group.getType())
+		{
+			case GROUP_END_ON_EVEN:
+				return MODE_END_ON_EVEN;
+			case GROUP_END_ON_ODD:
+				return MODE_END_ON_ODD;
+			case GROUP_BY_NUMBER:
+				// A number that is not positive counts as odd. For example, 4 ends on an odd page,
+				// while 3 and 0 end on an even one.
+				int number = group.getNumber();
+				return (number > 0 && number % 2 == 0) ? MODE_END_ON_ODD : MODE_END_ON_EVEN;
+			default:
+				return MODE_NO_RULE;
+		}
+	}
+
+	// For example, start 1 and pageNumber 3 give 3 pages, so MODE_EVEN_COUNT needs one more
+	private boolean isPaddingPageNeeded(int mode)
+	{
+		int produced = pageNumber - startNumber + 1;
+		switch (mode)
+		{
+			case MODE_EVEN_COUNT:
+				return produced % 2 != 0;
+			case MODE_ODD_COUNT:
+				return produced % 2 == 0;
+			case MODE_END_ON_EVEN:
+				return pageNumber % 2 != 0;
+			case MODE_END_ON_ODD:
+				return pageNumber % 2 == 0;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void reset()
 	{
